When an ad row and its view holder do not match, the adapter gives no sign of it. An ad binding that receives a non-ad item returns without doing anything, so a recycled view keeps showing the previous ad. A NativeAdItem that reaches a non-ad binding is also ignored. Choosing an ad layout without an adSize fails with a bare NullPointerException. An AdSize with no matching layout throws an unrelated Kotlin exception.

Each of these cases should fail with a clear IllegalStateException that names the binding, the item or the size involved. Valid rows must bind exactly as they do now.

This adapter's job is to make sure each ad row gets an ad layout and each ad layout gets an ad. The contract holds when getItemViewType, getItemLayout and bindItem agree. getItemViewType returns 200 for NativeAdItem and 101 for everything else. getItemLayout turns 200 into one of six ad layouts through getAdLayoutId. bindItem then matches the resulting binding against the six ad binding classes and hands the item's NativeAd to NativeAdHelper.

bindItem deals with a broken contract by staying quiet. In every branch, when the binding is an ad binding but the item is not a NativeAdItem, the code computes `ad` as null and returns. The ad view inside that binding is never touched. RecyclerView reuses holders, so that view still holds the NativeAd from the last row it showed. The user sees a stale ad where some other content belongs, and nothing reports it.

The reverse case is also silent. A NativeAdItem can arrive with a binding that is none of the six types, for example one inflated from list_item_unknown. Then no branch matches and the method ends. The ad is simply never shown.

Neither case should occur while the three methods agree. The subclass, however, overrides getItemViewType and bindItem and calls super for both. A mistake there, such as remapping view type 200 or passing the wrong item, would show up only as odd rows on screen.

getAdLayoutId has two weak spots of its own. Its comment admits that a null adSize throws NullPointerException from the enum switch. That exception says nothing about adSize, and it appears only once the first ad row is laid out, far from where the adapter was built. The fallthrough after the switch throws kotlin.NoWhenBranchMatchedException. That is an odd exception for hand-written Java, and its message does not say which AdSize lacked a layout.

My fix is to treat each of these as invalid input and throw IllegalStateException with a message that names what went wrong. I chose IllegalStateException because in each case the adapter's own state or wiring is inconsistent; the call arguments themselves are not at fault. It also matches the kind of failure a RecyclerView user expects when view types and holders disagree.

In bindItem I will replace the six copies of the "cast or null, then return" idiom with one private helper, requireAdItem. It takes the binding and the item and returns the NativeAdItem. If the item is anything else, it throws, and the message gives the binding's simple class name and the item's class name, or "null". Each branch then reads the ad from the helper and calls NativeAdHelper exactly as before. Card bindings still reach through largeAd, smallAd or minimumAd, and plain bindings still use nativeAdView directly. I keep the comment about card layouts next to the first branch, where it is now.

After the six branches, a new final else-if checks whether the item is a NativeAdItem. If so, it throws, and the message gives the ad's position and the binding's class name. A non-ad item on a non-ad binding still falls through and nothing happens. That matters because the subclass calls super.bindItem for every row, including its own content rows, and those calls must stay harmless. A small static describe method produces the binding name and tolerates a null binding, so building an error message cannot itself throw.

I considered binding the ad anyway when a NativeAdItem shows up on a non-ad binding, but there is no ad view to bind into. I also considered clearing the ad view when an ad binding gets a non-ad item. NativeAdHelper offers nothing here for clearing, and a quiet fix would hide the real cause: the view type and the item disagree. Throwing at the first mismatched bind points straight at that cause.

For getAdLayoutId, I add an explicit null check on adSize before the switch. It throws IllegalStateException with a message saying no native ad layout can be chosen. The fallthrough throw becomes an IllegalStateException that includes the AdSize value. The comment that promised a NullPointerException would now be false, so I rewrite it and keep the listLayout example. I also keep the comment that says the throw is reached only for an uncovered constant.

I leave the null check lazy, in getAdLayoutId, and do not move it into the constructor. Today a list that never contains an ad works with a null adSize. Failing at construction would break such a caller, and nothing about that use is wrong. The getItemLayout javadoc gains a sentence saying that view type 200 can now throw. The class header gains a sentence describing the mismatch behaviour of bindItem, since callers would notice both.

Here are three bindItem examples. First, a NativeAdSmallBinding with the string "row" as its item: today the method returns and leaves the old ad visible. Afterwards it throws IllegalStateException with the message "NativeAdSmallBinding is a native ad binding but was given java.lang.String". Second, a NativeAdItem at position 3 with some non-ad binding: today nothing happens. Afterwards it throws, and the message names position 3 and that binding's class. Third, a NativeAdLargeCardBinding with a NativeAdItem: bindNativeAd is called with the same NativeAd and the same largeAd.nativeAdView as before.

For layouts, adSize SMALL with listLayout true still gives list_item_native_ad_small, and any view type other than 200 still gives list_item_unknown. With adSize null, getItemLayout(200) now throws "adSize is null, so no native ad layout can be chosen" in place of a NullPointerException. getItemViewType and the diff callback are not affected.

Tests should cover both mismatch directions and check that the message includes the binding name. They should confirm that a non-ad item on a non-ad binding is still a no-op, and that every binding class still forwards its own ad view. They should also check the null-adSize message from getItemLayout(200), and that getItemLayout(101) does not throw even when adSize is null.

@@ -4,7 +4,9 @@
  * pairs of non-ad items reach the caller's callback. getItemViewType tags ad rows 200 and all
  * others 101. getItemLayout maps 200 to a layout chosen from adSize and listLayout. bindItem
  * checks which of six ad binding types it received and passes the item's NativeAd and that
- * binding's ad view to NativeAdHelper.
+ * binding's ad view to NativeAdHelper. An ad binding given a non-ad item, or a NativeAdItem
+ * given any other binding, throws IllegalStateException, as does an ad layout request that
+ * adSize cannot satisfy.
  */
 package app.ads;
 
@@ -67,41 +69,56 @@
 
     @Override
     protected void bindItem(ViewDataBinding binding, T item) {
-        // Each branch returns without binding when the item is not a NativeAdItem. A binding of
-        // none of the six types is left untouched.
+        // An ad binding must receive a NativeAdItem, and a NativeAdItem must arrive on one of the
+        // six ad bindings; either mismatch throws IllegalStateException instead of leaving the
+        // recycled view showing whatever ad it held before. A non-ad item on any other binding is
+        // left untouched.
         if(binding instanceof NativeAdLargeCardBinding) {
-            final NativeAdItem ad = item instanceof NativeAdItem ? (NativeAdItem) item : null;
-            if(ad == null) return;
+            final NativeAdItem ad = requireAdItem(binding, item);
             // Card layouts hold the ad view inside the included largeAd/smallAd/minimumAd binding,
             // while the plain layouts expose nativeAdView directly.
             NativeAdHelper.INSTANCE.bindNativeAd(ad.getNativeAd(), ((NativeAdLargeCardBinding)binding).largeAd.nativeAdView);
         } else if(binding instanceof NativeAdSmallCardBinding) {
-            final NativeAdItem ad = item instanceof NativeAdItem ? (NativeAdItem) item : null;
-            if(ad == null) return;
+            final NativeAdItem ad = requireAdItem(binding, item);
             NativeAdHelper.INSTANCE.bindNativeAd(ad.getNativeAd(), ((NativeAdSmallCardBinding)binding).smallAd.nativeAdView);
         } else if(binding instanceof NativeAdMinimumCardBinding) {
-            final NativeAdItem ad = item instanceof NativeAdItem ? (NativeAdItem) item : null;
-            if(ad == null) return;
+            final NativeAdItem ad = requireAdItem(binding, item);
             NativeAdHelper.INSTANCE.bindNativeAd(ad.getNativeAd(), ((NativeAdMinimumCardBinding)binding).minimumAd.nativeAdView);
         } else if(binding instanceof NativeAdSmallBinding) {
-            final NativeAdItem ad = item instanceof NativeAdItem ? (NativeAdItem) item : null;
-            if(ad == null) return;
+            final NativeAdItem ad = requireAdItem(binding, item);
             NativeAdHelper.INSTANCE.bindNativeAd(ad.getNativeAd(), ((NativeAdSmallBinding)binding).nativeAdView);
         } else if(binding instanceof NativeAdLargeBinding) {
-            final NativeAdItem ad = item instanceof NativeAdItem ? (NativeAdItem) item : null;
-            if(ad == null) return;
+            final NativeAdItem ad = requireAdItem(binding, item);
             NativeAdHelper.INSTANCE.bindNativeAd(ad.getNativeAd(), ((NativeAdLargeBinding)binding).nativeAdView);
         } else if(binding instanceof NativeAdMinimumBinding) {
-            final NativeAdItem ad = item instanceof NativeAdItem ? (NativeAdItem) item : null;
-            if(ad == null) return;
+            final NativeAdItem ad = requireAdItem(binding, item);
             NativeAdHelper.INSTANCE.bindNativeAd(ad.getNativeAd(), ((NativeAdMinimumBinding)binding).nativeAdView);
+        } else if(item instanceof NativeAdItem) {
+            // An ad row reached a layout without an ad view, so the ad could never be shown.
+            throw new IllegalStateException("NativeAdItem at position " + ((NativeAdItem) item).getPosition()
+                    + " was bound to " + describe(binding) + ", which is not a native ad binding");
         }
     }
 
+    private NativeAdItem requireAdItem(ViewDataBinding binding, T item) {
+        if(item instanceof NativeAdItem) {
+            return (NativeAdItem) item;
+        }
+        throw new IllegalStateException(describe(binding) + " is a native ad binding but was given "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    private static String describe(ViewDataBinding binding) {
+        return binding == null ? "null binding" : binding.getClass().getSimpleName();
+    }
+
     private int getAdLayoutId() {
-        // A null adSize throws NullPointerException from the enum switch. listLayout picks the
-        // list_item_ variant over the layout_ variant; for example, SMALL with listLayout true
-        // gives list_item_native_ad_small.
+        // listLayout picks the list_item_ variant over the layout_ variant; for example, SMALL
+        // with listLayout true gives list_item_native_ad_small. A missing adSize throws
+        // IllegalStateException here rather than a NullPointerException from the enum switch.
+        if(adSize == null) {
+            throw new IllegalStateException("adSize is null, so no native ad layout can be chosen");
+        }
         switch(adSize) {
         case MINIMUM:
             return listLayout ? LayoutIds.list_item_native_ad_minimum : LayoutIds.layout_native_ad_minimum;
@@ -111,7 +128,7 @@
             return listLayout ? LayoutIds.list_item_native_ad_medium : LayoutIds.layout_native_ad_medium;
         }
         // Only reached for an AdSize constant that none of the three cases covers.
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw new IllegalStateException("No native ad layout for AdSize " + adSize);
     }
 
     @Override
@@ -123,7 +140,8 @@
 
     /**
      * Any view type other than 200, including 101, maps to list_item_unknown. Only 200 consults
-     * adSize and listLayout.
+     * adSize and listLayout, and throws IllegalStateException when adSize is null or has no
+     * matching ad layout.
      */
     public final int getItemLayout(int viewType) {
         switch(viewType) {
